The service form does not hold its layout. The code field has no width of its own: it is as wide as whatever text it holds, and it can shrink to a sliver when the window is slightly too small. It also starts out with leftover filler text. The name label floats in the middle of its column, so there is a gap between it and its field. The code field should keep one steady, readable width whatever it contains and however small the form gets, start empty, and the name label should sit right beside the name area.

The code field, `maskCodigo`, is placed in cell (3, 1) with weights of 0.0 and a fill of `GridBagConstraints.NONE`. With those constraints the grid never stretches it, so its width is whatever the component reports. The lines that set it up give it only a text, "gMaskedTextField1", and no column count. `GMaskedTextField` is probably a regular Swing text field underneath, and such a field without columns prefers exactly the width of its current text plus borders.

That makes the filler string the thing that sizes the field at first. Once a real code replaces it, the preferred width follows the code. A value such as "1.01" asks for room for four characters, and an empty field for a new record asks for little more than its borders. Whether the user sees this at once depends on when the form is next laid out, because a text field usually does not make its parent lay out again by itself. So the width can jump on a later resize, which looks arbitrary.

The second cause is how `GridBagLayout` deals with a lack of space. If the container is even one pixel narrower or shorter than the preferred layout, it switches to minimum sizes for every component. A Swing text field has a minimum width of almost nothing, and a cell with no weight and no fill gets none of the leftover space. A form that is a little too short in height can therefore squeeze the code field in width.

The name label has a simpler fault. It is anchored `NORTH` in cell (1, 3), which fixes it to the top but centres it horizontally. Suppose column 1 is 60 pixels wide because of a wider label and the name label needs 40. Today it starts 10 pixels into the column and leaves 10 pixels before the gutter. With `NORTHEAST` it starts at 20 and ends flush with the column edge, still level with the top of the tall row. The code label is probably anchored to the right already, so the two should then line up; I still have to check that on the running form.

For the code field I set a column count and then copy the resulting preferred size into the minimum size. Both halves are needed. Columns alone fix the normal layout but leave the collapse in a small window, while a minimum alone would freeze whatever width the text had at that moment. The order matters too, since the minimum is read from the preferred size and has to be taken after the columns are in place.

The constraints suggest another way: fill the cell horizontally, so the field takes the whole width of column 3. That would cure both symptoms without any number, but it would stretch a short code across the same width as the name area, and the comment on those constraints says that keeping the field at its preferred width at the left is intended. I keep `NONE` and `WEST` and make the preferred width mean something instead.

I choose 12 columns. Swing counts a column as the width of the letter m, so in a proportional font this holds noticeably more than twelve digits and dots. For "1.01", for an empty field and for a longer code, the preferred width is now the same. The length of the mask still has to be compared with this figure, but a value that exceeds it scrolls inside the field, so a wrong guess costs comfort and not data.

The sizing runs at the end of the binding step, straight after `setStripMask(false)`, and not where the control is placed in the grid. Binding probably installs the mask and could influence the component, so measuring after it is the safer moment. It touches only size, so the value that the field hands over keeps its mask as before.

The filler text goes away, because its only useful effect was to lend the field a width. The binding probably overwrites it when a record is loaded, but until then it is a designer's component name sitting in an input. Creating the form stays the same for the rest of the program, which calls `new ServicoISSQNEditor()` with no arguments and needs nothing new from it.

A test should build the form, record the preferred width of the code field when empty, and require the same width after a short and a long text. It should then lay the form out slightly below its preferred height and require that the code field is still as wide as before. For the label, it is enough to check that its right edge equals the right edge of column 1 when another label is wider. Such a test needs the services behind the constructor to be available, so a quick manual resize is a reasonable first check.

@@ -35,6 +35,12 @@
 public class ServicoISSQNEditor extends BasicEntityEditor<ServicoISSQN> {
 
     /**
+     * Width of the code field, in text columns. It is independent of the code being shown, so the
+     * field looks the same for an empty, a short and a long value.
+     */
+    private static final int COLUNAS_CODIGO = 12;
+
+    /**
      * Set in init. createEntityFacade depends on it, so it is null until the constructor has
      * finished.
      */
@@ -58,6 +64,9 @@
         
         // o valor mantém a máscara:
         maskCodigo.setStripMask(false);
+
+        // The size is taken only after the binding, when the field is fully configured.
+        ajustarLarguraCodigo();
         
         // The title comes from the presentation's description, so it can only be read after
         // setViewManager.
@@ -102,9 +111,24 @@
     }
 
     /**
+     * Gives the code field a width of its own. Without a column count, a text field is as wide as
+     * the text it holds, and its minimum width is next to nothing.
+     *
+     * The grid uses preferred sizes while the form has enough room, and minimum sizes as soon as
+     * the form is too small in either direction. Both are therefore set here, so that the field
+     * does not collapse in a small window. A code longer than the field scrolls inside it.
+     */
+    private void ajustarLarguraCodigo() {
+        maskCodigo.setColumns(COLUNAS_CODIGO);
+        // The minimum is copied from the preferred size, so the column count must already be set.
+        maskCodigo.setMinimumSize(maskCodigo.getPreferredSize());
+    }
+
+    /**
      * groupGeral uses a GridBagLayout. Labels sit in column 1 and inputs in column 3, with spacers
      * in columns 0, 2 and 4 as gutters. Spacer rows 0, 2 and 4 surround the code row (1) and the
-     * name row (3).
+     * name row (3). Both labels are anchored to the right of their column, next to their inputs.
+     * The width of the code field is not decided here but in ajustarLarguraCodigo.
      */
     private void initComponents() {
         groupGeral = new GGroupingPane();
@@ -156,10 +180,11 @@
 
             //---- labelNome ----
             labelNome.setText("labelNome");
-            // NORTH keeps the name label level with the top of the tall name row instead of
-            // centering it beside the text area.
+            // NORTHEAST keeps the name label level with the top of the tall name row and pushes it
+            // against the column-2 gutter, next to the text area. NORTH alone would center it
+            // horizontally in the column.
             groupGeral.getContainerDelegate().add(labelNome, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0,
-                GridBagConstraints.NORTH, GridBagConstraints.NONE,
+                GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
 
             //---- gSpacer6 ----
@@ -184,9 +209,9 @@
                 new Insets(0, 0, 0, 0), 0, 0));
 
             //---- maskCodigo ----
-            maskCodigo.setText("gMaskedTextField1");
             // Fill NONE keeps the masked field at its preferred width, anchored to the left of its
-            // cell.
+            // cell. That width comes from the column count set in ajustarLarguraCodigo, not from
+            // the text in the field.
             groupGeral.getContainerDelegate().add(maskCodigo, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 0, 0), 0, 0));
